When the rating flow reports back while its host activity is stopped, for example because the user has gone to another app, the callback refreshes the main screen and opens the feedback thank-you dialog at once, on a screen nobody is looking at. We want both to wait until the activity is started again, run in the order they were requested, and happen only once each however often they were requested meanwhile. If the activity is destroyed first, they should be dropped. With the activity started, nothing changes, and the session preference, analytics and pending-show reset must still happen immediately.

Apart from `showFullAd`, the callback does two things that touch the screen. `resetAndRefresh` clears `DialogShowHelper.pendingShow` and then calls `refresh()` directly on the context if it is a `MainActivity`. `onAdCompleted` commits `KEY_SESSION`, resolves an activity through `findActivity` and immediately hands a new `FeedbackThanksDialog` to `DialogShowHelper.show`. Neither asks whether the activity is started, stopped or already destroyed; the only test is on type. `findActivity` is no help there, because it walks context wrappers and says nothing about state.

That matters because a rating flow is exactly the sort of thing that sends people out of the app. If a result arrives after the host has stopped, the thank-you dialog is requested for a window the user cannot see, and if the host is destroyed, for a window that no longer exists. Depending on how `DialogShowHelper` shows things, that probably ends in a lost dialog or an exception about window or saved state. The refresh is less dramatic, but it is still work on an invisible screen, and it probably touches fragments too.

The simplest answer would be to skip the work when the activity is not started. I don't like that: the user who comes back a moment later would never get the thanks, and the main screen could stay stale. The other obvious candidate, posting with a delay, only guesses at when the user returns. The constructor already receives a `FragmentActivity`, which owns a lifecycle, so the precise signal is available for free. I keep `activity.lifecycle` in a field and let the work wait for `ON_START`.

The threshold is `STARTED` rather than `RESUMED`. A started activity is visible even when it is paused, as can happen in multi-window, and there the present behaviour of acting at once is reasonable. Requiring `RESUMED` would delay things that work today. `isAtLeast(STARTED)` covers both the started and resumed states, so in the ordinary case `runWhenStarted` goes straight to `perform`, inside the same call, and the analytics that follow in `onAdCompleted` still come after the dialog request.

For the queue I prefer a small enum in a linked set to a list of lambdas. Two lambdas that do the same thing are not equal, so a list would replay every request. With `ScreenWork` values in `linkedSetOf`, a repeated request made while stopped collapses into the first one, and insertion order is preserved. There are only two kinds of screen work here, so naming them costs little, and `perform` becomes the one place that says what each of them does.

Take a `MainActivity` that is in the `CREATED` state after being stopped, and let `onAdCompleted(5)` arrive, followed by `resetAndRefresh()` twice. Under the present lines the dialog is requested immediately, and `refresh()` then runs twice, all while the screen is hidden. Under the new ones the preference is committed at once, `deferredWork` holds `THANKS_DIALOG` and then `REFRESH`, and `pendingShow` is false after the first reset. On the next `ON_START` the dialog is requested once and `refresh()` runs once, in that order. If the same calls arrive in `RESUMED`, the dialog request and both refreshes happen at once, as they do now, since collapsing applies only to waiting work.

If the state is already `DESTROYED`, `runWhenStarted` does nothing, because that activity will not start again. If the activity is destroyed while work is waiting, no `ON_START` ever arrives, so the work simply goes away with the activity. The observer is registered on that activity's own lifecycle, so it does not keep anything alive longer than the host. A recreated activity does not inherit the waiting dialog; carrying it over would need saved state, and I think a missed thank-you is an acceptable loss there.

Some lifecycle details are worth respecting. Adding an observer to a lifecycle in `CREATED` first replays `ON_CREATE`, which is why the observer reacts to `ON_START` only. Adding the same observer again is harmless, so I do not need a separate registered flag. `runDeferredWork` removes the observer, copies the set and clears it before performing anything, so a request made from inside that work cannot disturb the iteration or be run twice. The lifecycle expects to be used from the main thread; these callbacks probably arrive there already, since they drive UI, but that should be checked for the ad results.

What must not wait is the bookkeeping. `pendingShow = false` and the `KEY_SESSION` commit stay where they are, because other code may read them before the user returns, and the analytics call should record when the result came in. The public surface stays the same as well: `RateUsDialog` still constructs the callback with a host and a boolean, and the dismiss listener still calls `resetAndRefresh()` without arguments.

A test should drive a host activity through its states. It should pin down that a started host gets the dialog and the refresh within the call, that a stopped host gets neither until it starts and then gets each once in request order, and that a second stop and start replays nothing. It should also confirm that a destroyed host gets neither while `KEY_SESSION` is still stored. The order case deserves its own assertion, because swapping the linked set for an unordered one would otherwise go unnoticed.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fileplayer.FilePlayerHelper
 import app.feedback.FeedbackThanksDialog
 import strings.StringDecoder
@@ -19,6 +22,19 @@
 ) : RateCallback {
     private val context: Context = activity
     private val settings = lazy { AppPrefs.getInstance(context) }
+    private val lifecycle: Lifecycle = activity.lifecycle
+
+    // Screen work requested while the activity was stopped, in request order.
+    private val deferredWork = linkedSetOf<ScreenWork>()
+
+    private val startObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runDeferredWork()
+            }
+        }
+    }
+
     override fun showFullAd() {
         val activity = context
         if (activity is Activity) {
@@ -34,18 +50,14 @@
 
     override fun resetAndRefresh() {
         DialogShowHelper.pendingShow = false
-        val fm = context as? MainActivity ?: return;
-        fm.refresh()
+        runWhenStarted(ScreenWork.REFRESH)
     }
 
     override fun onAdCompleted(result: Int) {
         settings.value.prefs.edit()
             .putBoolean(AppPrefs.KEY_SESSION, true)
             .commit()
-        findActivity(context)?.let {
-            val dialog = FeedbackThanksDialog()
-            DialogShowHelper.show(it, dialog)
-        }
+        runWhenStarted(ScreenWork.THANKS_DIALOG)
         if (isMain) {
             Analytics.log(
                 StringDecoder.decode("", ""),
@@ -74,8 +86,45 @@
         }
     }
 
+    /**
+     * Performs [work] now if the activity is started, otherwise on its next start.
+     * Work for a destroyed activity is dropped.
+     */
+    private fun runWhenStarted(work: ScreenWork) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            perform(work)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            deferredWork.add(work)
+            lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun runDeferredWork() {
+        lifecycle.removeObserver(startObserver)
+        val ready = deferredWork.toList()
+        deferredWork.clear()
+        ready.forEach { perform(it) }
+    }
+
+    private fun perform(work: ScreenWork) {
+        when (work) {
+            ScreenWork.REFRESH -> (context as? MainActivity)?.refresh()
+            ScreenWork.THANKS_DIALOG -> findActivity(context)?.let {
+                val dialog = FeedbackThanksDialog()
+                DialogShowHelper.show(it, dialog)
+            }
+        }
+    }
+
     fun onError(e: Exception) {
         // Errors are ignored.
+    }
+
+    // Work that only makes sense while the activity is on screen.
+    private enum class ScreenWork {
+        REFRESH,
+        THANKS_DIALOG
     }
 
     companion object {
